Reports that fail to send are saved one file each into the failed-report directory under the app cache, and nothing ever bounds how many pile up there. On a device that stays offline, or with a server that keeps rejecting reports, the directory can grow without limit, and every later init has more stale files to re-send. I want an optional cap, set through a `setMaxFailFiles` call, on how many failed reports are kept. When a new report would go over the cap, the oldest saved reports should be dropped first. With no cap set, behaviour must stay exactly as it is today.

Today `writeFile` resolves the failed-report directory from `DnGlobalVariableParams.dnFailFilePath` and creates it if missing. It then builds `dest` inside it and writes `value` only when no file of that name exists yet. Nothing ever looks at what else is in that directory. Each failed report is one more file, and the only thing that ever removes them is probably the upload path after a successful re-send. If re-sending keeps failing, the count only grows.

The cap belongs in this class because this class owns the directory layout and the single write path into it. `ReportManager` just calls `writeFile(fileName, params)`. `DnGlobalVariableParams` takes the directory from `getFailFilePath`. Putting the limit anywhere else would mean a second place that knows where failed reports live.

I keep the limit in a static field, `maxFailFiles`, with a public setter and getter next to the path helpers. The default is 0, and zero or a negative value means no limit. That keeps `writeFile(fileName, params)` doing exactly what it does now unless someone opts in. I make the field volatile because the setter is likely called during init, while writes may come from whatever thread reports run on. `writeFile` reads it once into a local so one call uses one consistent value.

I considered capping by total bytes instead of file count. Reports are small text bodies, and the count is what drives the re-send work on the next init, so a count is the simpler and more useful knob. I also considered refusing the new report once the cap is reached. But the newest failure is the most relevant one, so evicting the oldest by `lastModified` is the better policy.

The trimming happens inside `if (!dest.exists())`, before the new file is created. If the name already exists, the write is dropped as it is today, and it must not cost an older report either. I extend the comment there to say that. The helper is told to keep `limit - 1` files, so after the new report lands at most `limit` remain. With a limit of 1, that means every existing report is deleted and only the new one is left, which is what a cap of one should mean.

The helper `trimFailFiles` lists the directory and counts only regular files, so a stray subdirectory is never deleted. It sorts them oldest first with an anonymous `Comparator`, matching the anonymous `Runnable` style already used in `loadDeviceMemory`, and deletes the excess. `listFiles` returns null on an I/O problem; in that case it simply returns. The whole body is wrapped in a `Throwable` catch that only prints, like the rest of the file's error handling. That covers a `SecurityException`, or a sort that sees `lastModified` change mid-comparison, and any such failure never prevents the new report from being written. A failed `delete` is ignored for the same reason. The cap is best effort, not a guarantee.

Two edge cases I accept. First, if two writes run concurrently, both may trim against the same listing and then both create a file, so the count can briefly exceed the limit by one per racing writer. The next write trims it back. Second, if the upload task is walking its file array while a write evicts one of those files, `readFile` on it will hit a missing file and call `fail`. That seems probably harmless, since the report was being discarded anyway. Ties in `lastModified` are ordered arbitrarily, which is fine for this purpose.

For example, take a limit of 3 with files `a`, `b` and `c` modified at times 1, 2 and 3, and call `writeFile("d", ...)`. Today the directory ends with four files. With the change, keep is 2 and the excess is 1, so `a` is deleted and the directory holds `b`, `c` and `d`. Calling `writeFile("b", ...)` in that state leaves everything untouched, exactly as today. With the default limit of 0, the first example also ends with four files, unchanged from now.

Beyond the new field, setter, getter and helper, the changes are four new `java.util` imports and a line in the class header comment saying that reports accumulate by default and that the setter caps them. Nothing about file names or file contents changes, so whatever reads these files back on the next init is unaffected.

A test should pin down the default, where no file is removed and the count grows. It should cover eviction of exactly the oldest files when the cap is reached, and a limit of 1 leaving only the new report. It should check that writing an existing name evicts nothing and leaves its content alone, and that a subdirectory inside the failed-report directory survives trimming.

@@ -3,7 +3,8 @@
  * for reports that failed to send. initPaths should run before the directories are relied on.
  * writeFile instead resolves its target from DnGlobalVariableParams.dnFailFilePath, so that field
  * must be set first. loadDeviceMemory fills two global memory fields on a background executor and
- * returns at once.
+ * returns at once. By default failed reports accumulate without bound; setMaxFailFiles caps how many
+ * writeFile keeps, deleting the oldest first.
  */
 package com.obvadex.oversea.ad.mix.util;
 
@@ -18,8 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
+
+    // Upper bound on failed reports kept by writeFile; zero or negative means no limit.
+    private static volatile int maxFailFiles = 0;
 
     public static String getDownloadDir(Context context) {
         return context.getCacheDir().getPath() + File.separator + "Download";
@@ -54,6 +62,19 @@
      */
     public static String getFailFilePath(Context context) {
         return getBiDir(context);
+    }
+
+    /**
+     * Sets how many failed reports writeFile keeps in the failed-report directory. When a new report
+     * would take the count above the limit, the oldest ones by last-modified time are deleted first.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static void setMaxFailFiles(int max) {
+        maxFailFiles = max;
+    }
+
+    public static int getMaxFailFiles() {
+        return maxFailFiles;
     }
 
     public static void loadDeviceMemory(final Context context) {
@@ -127,6 +148,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest regular files in dir, by last-modified time, until at most keep remain.
+     * Subdirectories are ignored. Failures are only printed, so a report can still be written.
+     */
+    private static void trimFailFiles(File dir, int keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> reports = new ArrayList<File>();
+            for (File f : files) {
+                if (f.isFile()) {
+                    reports.add(f);
+                }
+            }
+            int excess = reports.size() - keep;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                reports.get(i).delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void writeFile(String fileName, String value) {
         // This path must be non-null, because new File(null) throws here, outside any try.
         String fileDir = DnGlobalVariableParams.getInstance().dnFailFilePath;
@@ -136,8 +191,13 @@
         }
         File dest = new File(fileDir, fileName);
         // An existing file with the same name is left untouched and the new value is dropped, so
-        // names must be unique per report.
+        // names must be unique per report. Such a dropped write also evicts nothing.
         if (!dest.exists()) {
+            int limit = maxFailFiles;
+            if (limit > 0) {
+                // Make room first so that, counting the new report, at most limit files remain.
+                trimFailFiles(file1, limit - 1);
+            }
             FileOutputStream stream = null;
             try {
                 dest.createNewFile();
